The app's theme is strictly light or dark. Startup reads one saved flag, treats a missing value as light, and forces that mode, so someone whose device is in dark mode still gets a light app and must change it by hand. Please add a third choice: follow the device's setting. It should be remembered across restarts, take effect as soon as the rest of the app selects it, and give way when the user explicitly picks light or dark. Existing installs, and new ones where nobody selects it, must keep the theme they get today.

At startup the application reads is_dark_mode from the preferences with a default of false, writes the same value back, and passes either MODE_NIGHT_YES or MODE_NIGHT_NO to AppCompatDelegate. Those are the only two outcomes. The device's own dark setting is never consulted, and because both modes are forced ones, AppCompat has no room to consult it either.

Take a fresh install on a device that is set to dark. The key is absent, so isDarkMode is false, false is stored, and the app opens with MODE_NIGHT_NO. If the user later switches the device to light and back to dark, the app stays light throughout. Nothing is broken as such; the saved state simply has no way to express what this user wants.

The tempting shortcut is to treat an absent is_dark_mode as follow the system. That does not work well here. The write-back stores the key on the first launch, so every install that has started once already has an explicit false, and I could not tell a deliberate light choice from one that was never made. It would also change the default look for new users, which is not wanted. So I need a separate piece of state.

Changing is_dark_mode itself from a boolean to a three-valued setting is the other obvious route. I reject it because the stored value is a boolean on existing installs, and reading it as another type would throw a ClassCastException. Other screens probably read or write that key too. A second boolean, false when absent, leaves the old key with its old meaning and needs no migration.

The new state is exposed as a property, nightModeFollowsSystem, on the application class. Its getter reads the new flag and its setter stores the value and applies the theme straight away. The application class already owns the startup decision, so keeping the whole rule there means a settings screen and the next cold start cannot disagree about what the saved values mean. A screen can reach it through the application object or the existing instance reference.

An explicit light or dark pick needs a counterpart, because setting the old flag alone has no effect on the saved outcome while following is on. chooseNightMode stores the picked value and turns following off within one preferences edit, then applies the result. Doing both in a single edit matters: there is no moment at which the new dark value is saved but the old follow flag still outranks it.

All three paths go through one private function, applySavedNightMode. It checks the follow flag first, then is_dark_mode, and falls back to light. Startup calls it in place of the inline condition. It rereads the flag rather than taking isDarkMode as an argument; that is safe because the edit helper applies to the in-memory preferences immediately, so a read right after a write sees the new value, even though the disk write finishes later.

With nothing stored for the new key, the fresh install on a dark device still stores false and still gets MODE_NIGHT_NO, and an install with is_dark_mode true still gets MODE_NIGHT_YES. Once nightModeFollowsSystem is set to true, the same fresh install gets MODE_NIGHT_FOLLOW_SYSTEM at once and again on every later start, so it appears dark on the dark device. Calling chooseNightMode(false) then brings it back to MODE_NIGHT_NO and clears the follow flag.

Turning following off without an explicit pick also has a sensible answer. Setting the property leaves is_dark_mode alone, and the write-back at startup only stores what it has just read, so the earlier choice survives any time spent following the device. If is_dark_mode is true, following goes on and then off, and the result is MODE_NIGHT_YES again.

Order and threading need some care. The property reads AppSettings.preferences, which onCreate assigns before anything else in this sequence, and the startup call comes after that assignment, so it is safe. Setting a different default mode can make AppCompat recreate running activities, so both public entry points say that they belong on the main thread. The view model that fetches the database through QRCodeScanner.instance and the Java ad class that holds a static QRCodeScanner are unaffected, since I only add members to the class.

One thing still has to be checked outside this class: whatever screen toggles dark mode today probably writes is_dark_mode and sets the delegate itself. That keeps working as long as nobody turns following on. When a screen starts offering the third choice, its light and dark options should go through chooseNightMode, or the follow flag would win at the next start. The key names become private constants because is_dark_mode is now used in several places, and its text stays exactly as it is.

A test should pin down the precedence and the unchanged default. With empty preferences the delegate's default mode after startup is MODE_NIGHT_NO; with is_dark_mode true it is MODE_NIGHT_YES; with the follow flag set it is MODE_NIGHT_FOLLOW_SYSTEM for either value of is_dark_mode. Beyond that, I want a case showing that chooseNightMode clears the follow flag, and one showing that switching following on and off again returns to the earlier pick with is_dark_mode untouched.

@@ -1,7 +1,8 @@
 /*
- * Configures app-wide services when the process starts: the preference stores, night mode from a
- * saved flag, Firebase analytics and crash reporting, a remote config fetch, and the app-open ad
- * manager. The order of these steps matters. The preferences are assigned before
+ * Configures app-wide services when the process starts: the preference stores, night mode from the
+ * saved theme choice, Firebase analytics and crash reporting, a remote config fetch, and the
+ * app-open ad manager. The theme choice is light, dark or the device setting, and can be changed
+ * later through this class. The order of these steps matters. The preferences are assigned before
  * AppSettings.preferences is first read. AppOpenManager also gets its exclusions and pool before
  * it is registered for process and activity lifecycle events, so no event reaches it unconfigured.
  */
@@ -29,26 +30,38 @@
 
 class QRCodeScanner : Application() {
 
+    /**
+     * Whether the theme follows the device's dark mode setting instead of the saved light or dark
+     * choice. False until it is set, so existing installs keep their theme.
+     *
+     * Setting it saves the value and applies the theme at once, which may recreate running
+     * activities, so set it on the main thread. The light or dark choice is kept and comes back
+     * when this is set to false. Not usable before onCreate has assigned the preferences.
+     */
+    var nightModeFollowsSystem: Boolean
+        get() = AppSettings.preferences.getBoolean(KEY_NIGHT_MODE_FOLLOWS_SYSTEM, false)
+        set(value) {
+            AppSettings.preferences.edit {
+                putBoolean(KEY_NIGHT_MODE_FOLLOWS_SYSTEM, value)
+            }
+            applySavedNightMode()
+        }
+
     override fun onCreate() {
         super.onCreate()
 
         AppSettings.preferences = getSharedPreferences("QrCodeScanner", MODE_PRIVATE)
         ConsentPrefs.preferences = getSharedPreferences("FenvanoApp", MODE_PRIVATE)
 
-        val isDarkMode = AppSettings.preferences.getBoolean("is_dark_mode", false)
+        val isDarkMode = AppSettings.preferences.getBoolean(KEY_DARK_MODE, false)
 
         // Writes back the value just read, so the key is always stored explicitly, as false on
         // first launch.
         AppSettings.preferences.edit {
-            putBoolean("is_dark_mode", isDarkMode)
+            putBoolean(KEY_DARK_MODE, isDarkMode)
         }
 
-        AppCompatDelegate.setDefaultNightMode(
-            if (isDarkMode)
-                AppCompatDelegate.MODE_NIGHT_YES
-            else
-                AppCompatDelegate.MODE_NIGHT_NO
-        )
+        applySavedNightMode()
 
         FirebaseApp.initializeApp(this)
 
@@ -99,10 +112,40 @@
         instance = WeakReference(this)
     }
 
+    /**
+     * Saves an explicit light or dark choice, stops following the device setting and applies the
+     * choice at once. Like nightModeFollowsSystem, call it on the main thread.
+     */
+    fun chooseNightMode(dark: Boolean) {
+        // One edit for both keys, so the new choice is never saved with following still on.
+        AppSettings.preferences.edit {
+            putBoolean(KEY_DARK_MODE, dark)
+            putBoolean(KEY_NIGHT_MODE_FOLLOWS_SYSTEM, false)
+        }
+        applySavedNightMode()
+    }
+
+    // Following the device setting takes precedence over the saved light or dark choice.
+    private fun applySavedNightMode() {
+        AppCompatDelegate.setDefaultNightMode(
+            when {
+                nightModeFollowsSystem ->
+                    AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                AppSettings.preferences.getBoolean(KEY_DARK_MODE, false) ->
+                    AppCompatDelegate.MODE_NIGHT_YES
+                else ->
+                    AppCompatDelegate.MODE_NIGHT_NO
+            }
+        )
+    }
+
     companion object {
         /**
          * Set at the end of onCreate, so it is null for any code that runs earlier.
          */
         var instance: WeakReference<QRCodeScanner>? = null
+
+        private const val KEY_DARK_MODE = "is_dark_mode"
+        private const val KEY_NIGHT_MODE_FOLLOWS_SYSTEM = "night_mode_follows_system"
     }
 }
